TextKt.Text only accepts a plain String, so a screen that has an AnnotatedString cannot draw it through this object. It has to flatten the text first, which loses bold names, coloured spans and inline icons inside a message. Please let TextKt.Text take an AnnotatedString as well, under the same calling convention of packed values, explicit composer and default mask. It should also accept Material's inline content map, placed between minLines and the layout callback as Material orders it. Existing calls with a String must keep compiling and behave as they do now.

TextKt is the entry point for Material's Text in the calling form the chat screens use, and its one Text function declares text: String. Material itself also has a Text for AnnotatedString, but nothing here leads to it. A caller holding an annotated string therefore gets a type error, or passes its plain text and loses the spans. In a chat, emphasis or an icon within a single line of text is an ordinary need, so this is a real gap in what the object offers.

I want a second Text whose first parameter is AnnotatedString and whose other parameters match the String one, plus a nullable inlineContent map. Widening the existing parameter to CharSequence would be shorter, but the body would then need a type check, and inlineContent would be meaningless for half of the inputs. Turning every String into an AnnotatedString and keeping a single path is also possible, but it would send today's plain text through a different Material function for no gain. Two overloads mirror Material's own pair and leave the String path alone.

The delicate part is the default mask. Its bits follow parameter positions, with the modifier at bit 1, so colour is bit 2, fontSize bit 3, letterSpacing bit 7, lineHeight bit 10, and overflow to minLines are bits 11 to 14. Those positions are equal in both overloads. Material places inlineContent directly after minLines, so it takes bit 15, and the layout callback and style move from bits 15 and 16 to bits 16 and 17. I record both numberings in comments, because someone building a mask by hand could easily carry over the wrong one.

The body tests the mask only for parameters whose type cannot express absence, such as the packed colour or maxLines. For the nullable ones, null stands for the default: inlineContent becomes an empty map, onTextLayout an empty lambda, and style LocalTextStyle.current. A consequence is that a non-null map is used even if bit 15 is set. I accept that, since it treats inlineContent like the other nullable parameters, and a caller that leaves a parameter to its default has no reason to pass a value for it.

Take the annotated text "Hi Ann" with a bold span over "Ann". Today it cannot be passed at all, and passing its text property draws six characters in one weight. With the new overload and a default mask of 0x3FFFE, which sets bits 1 to 17, the span reaches Material and "Ann" is bold, while colour and sizes are unspecified and maxLines is Int.MAX_VALUE. If the mask is 0x3D7FE instead, bits 11 and 13 are clear. With overflow 2 and maxLines 2, the text is then limited to two lines and ends in TextOverflow.Ellipsis.

PartnerDetailContent, TextComposable and ButtonLabel already call TextKt.Text, probably with String arguments. Since String and AnnotatedString are unrelated types, overload resolution keeps those calls on the existing function. Inside the new body, the unqualified Text call has 18 arguments, whereas the object's own overloads require 21 and 22, so it resolves to the imported Material function and does not recurse. The only other needs are imports for AnnotatedString and for InlineTextContent, which comes from Compose foundation. Material's own signature uses that type, so it should already be on the classpath.

A test should compose an annotated string with one styled span and check through onTextLayout that the span is still in the laid-out text. A second case should clear bits 11 and 13 and check the line limit and the ellipsis, and a third should pass a map for a placeholder and check that its content appears. It is also worth composing once with inlineContent, onTextLayout and style all null, because that exercises the three fallbacks together. A plain String call beside these would pin down that the existing overload is still chosen.

@@ -1,10 +1,12 @@
 package text
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -21,9 +23,11 @@
 /**
  * Material's Text as the compiled chat screens call it: colours and text units packed in longs, the
  * composer explicit, and the default mask's bits (one a parameter, from the modifier's 1) marking
- * the parameters left to their defaults.
+ * the parameters left to their defaults. The text is a plain string or an annotated one, each with
+ * an overload of its own.
  */
 object TextKt {
+    /** Text from a plain string: the mask's bit 15 is the layout callback's, bit 16 the style's. */
     @JvmStatic
     fun Text(
         text: String, modifier: Modifier?, color: Long, fontSize: TextUnit, fontStyle: FontStyle?, fontWeight: FontWeight?,
@@ -44,6 +48,30 @@
         )
     }
 
+    /**
+     * Text from an annotated string, its spans kept and its placeholders filled from [inlineContent]:
+     * the mask's bit 15 is the inline content's, bit 16 the layout callback's, bit 17 the style's.
+     */
+    @JvmStatic
+    fun Text(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: TextUnit, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int
+    ) = ComposeRuntime.compose(composer) {
+        fun given(bit: Int) = default and (1 shl bit) == 0
+        Text(
+            text, modifier ?: Modifier, if (given(2)) Color(color.toULong()) else Color.Unspecified,
+            if (given(3)) fontSize else TextUnit.Unspecified, fontStyle, fontWeight, fontFamily,
+            if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified, textDecoration, textAlign,
+            if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
+            if (given(11)) overflow(overflow) else TextOverflow.Clip, if (given(12)) softWrap else true,
+            if (given(13)) maxLines else Int.MAX_VALUE, if (given(14)) minLines else 1,
+            inlineContent ?: emptyMap(), onTextLayout ?: {}, style ?: LocalTextStyle.current
+        )
+    }
+
     /** An overflow from its value (1 clip, 2 ellipsis, 3 visible). */
     private fun overflow(value: Int) = when (value) {
         2 -> TextOverflow.Ellipsis
